The two helpers that work out a view's absolute top and left position call themselves once for every ancestor up to the content view. These helpers are likely called from touch and layout code, and the recursion costs a stack frame per level, which grows with deep layouts. The walk should be a plain loop that returns exactly the same positions and fails the same way on bad input.

Today getAbsoluteTop and getAbsoluteLeft each recurse once per level of the view hierarchy. A call checks whether the view's ID is android.R.id.content. If it is, the call returns that view's own getTop or getLeft. If not, it adds the offset to a recursive call on the parent, cast to View. The answer builds up as the stack unwinds, so the call depth equals the view's depth below the content view. These positions are probably read while handling touches, where every call matters. The runtime does not turn tail calls into jumps, so each level costs a full frame, a call and a return. A deeply nested layout also makes the stack deeper than the work needs.

The sum is just an accumulation along the parent chain, so a loop does the same job directly. I seed a running total with the starting view's offset. Then, while the current view is not the content view, I step to the parent and add its offset. This keeps the order and the set of views the recursion visits, and the content view's own offset is still counted. I keep the two methods separate rather than merging them into one walk that returns both coordinates. Callers ask for one value at a time, and a combined result would need a new type or an array allocation on every call, which defeats the purpose.

Edge cases follow the present behaviour. If the starting view is the content view, the loop never runs and the method returns its own getTop or getLeft, as the base case does now. The precondition stays: the view must be the content view or one of its descendants. If the walk reaches a parent that is not a View, the cast (View) v.getParent() throws ClassCastException, just as the recursive cast does. If a parent is null, the next getTop or getLeft call throws NullPointerException, just as the recursive call's v.getId() does. Neither method changes its signature, so callers keep working unchanged. The comment in getAbsoluteTop talks about recursion, so I reword both comments to describe the loop while keeping the worked example and the note about scroll offsets and translations.

Take the example from the existing comment: a view at top 20, in a parent at top 100, inside a content view at top 50. The recursive version returns 20 + (100 + 50) = 170. The loop starts at 20, moves to the parent and adds 100 for 120, then moves to the content view and adds 50 for 170. It stops there because that view's ID matches. A content view passed in directly, with left 0, gives 0 under both versions.

A test should build a small hierarchy under a view whose ID is android.R.id.content and check both helpers against the hand-computed sums. It should cover the content view itself, a direct child, and a view several levels down. It should also confirm that the content view's own offset is included. A last case should pass a view that is not under a content view and check that it still throws.

@@ -56,16 +56,18 @@
      * @return top
      */
     public static int getAbsoluteTop(View v) {
-        // The recursion stops at the view whose ID is android.R.id.content, and that view's own
-        // top is still added. For example, a view at top 20 in a parent at top 100, inside a
-        // content view at top 50, gives 20 + 100 + 50 = 170. getTop is a layout position, so
-        // scroll offsets and translations are not included. v must be the content view or one of
-        // its descendants; otherwise the walk passes the top of the hierarchy.
-        if (v.getId() == android.R.id.content) {
-            return v.getTop();
-        } else {
-            return v.getTop() + getAbsoluteTop((View) v.getParent());
+        // The loop climbs the parent chain and stops at the view whose ID is android.R.id.content;
+        // that view's own top is still added. For example, a view at top 20 in a parent at top
+        // 100, inside a content view at top 50, gives 20 + 100 + 50 = 170. getTop is a layout
+        // position, so scroll offsets and translations are not included. v must be the content
+        // view or one of its descendants; otherwise the walk passes the top of the hierarchy.
+        // Iterating instead of recursing avoids one stack frame per hierarchy level.
+        int top = v.getTop();
+        while (v.getId() != android.R.id.content) {
+            v = (View) v.getParent();
+            top += v.getTop();
         }
+        return top;
     }
 
     /**
@@ -75,13 +77,14 @@
      * @return left
      */
     public static int getAbsoluteLeft(View v) {
-        // This uses the same walk as getAbsoluteTop, adding each getLeft up to and including the
-        // content view. The same precondition on the ancestor chain applies.
-        if (v.getId() == android.R.id.content) {
-            return v.getLeft();
-        } else {
-            return v.getLeft() + getAbsoluteLeft((View) v.getParent());
+        // This uses the same iterative walk as getAbsoluteTop, adding each getLeft up to and
+        // including the content view. The same precondition on the ancestor chain applies.
+        int left = v.getLeft();
+        while (v.getId() != android.R.id.content) {
+            v = (View) v.getParent();
+            left += v.getLeft();
         }
+        return left;
     }
 
     public String buildDescription() {
